The listener for the profile dialogs picks its behaviour from a bare integer: 0 saves, 1 closes, and every other value opens the app's system settings page. Nothing names these codes, so anyone building a dialog has to know the numbers. A wrong or mistyped code is not caught either: it quietly becomes "open settings" and only shows up when a user taps the button. The three actions should have names callers can use. Codes outside those three should be refused as soon as the listener is created. The switch should read as a plain choice between named actions.

Today the listener stores the int it receives as `which` and switches on it in `onClick`. `case 0` runs the long save sequence. `case 1` calls `fragment.listener7.activity.finish()`. The `default` branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI and starts it. The header comment says this directly: "Any other code opens the system settings page for this app." The open-settings action therefore has no number of its own. It is whatever is left after 0 and 1.

That is the weakness. In the program, listeners are built with 0 for the positive button and 1 for the negative button of the profile dialog, and with 2 for the positive button of a permission dialog. The 2 works only because it is neither 0 nor 1. A code of 3, or -1, or a 0 that someone mistypes as 10, is accepted without complaint. It sends the user to the system settings screen instead of saving or closing. Nothing fails until the dialog is on screen and the button is pressed, and even then nothing crashes. The user just lands somewhere unexpected.

I want the three actions to be named constants with the values they already have: save is 0, close is 1, open app settings is 2. Keeping the numbers matters. `which` is a public int field, and current callers pass literals. With the same values, every existing construction compiles and behaves exactly as before. Callers can move to the names whenever they like. `ACTION_SAVE`, `ACTION_CLOSE` and `ACTION_OPEN_APP_SETTINGS` are `static final int` compile-time constants, so they can serve directly as case labels in the existing switch.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `which` field, and it would break every place that passes a literal. The task is about naming and rejecting bad codes, not about changing the listener's public shape. So the int stays, and the constants sit beside it.

The constructor is where unknown codes get rejected. If the check throws `IllegalArgumentException` there, the mistake surfaces while the dialog is being built. That is the code a developer is working on, and it is far from a user's tap. I also thought about making the `default` branch of `onClick` throw instead. That would only move the silent misroute into a crash on a button press, which is worse for the user and no earlier for the developer. A small private `isKnownAction` helper keeps the constructor readable. The check runs before either field is assigned, which is fine for final fields because the object never escapes.

Once the constructor has done that filtering, `default` in the switch can only be reached with `ACTION_OPEN_APP_SETTINGS`. I keep it as `default` rather than writing a fourth label. The compiler then still sees every path through the switch handled, and the comment on that branch says why only the settings code arrives there. The old "any other code" wording in the header comment becomes false, so I reword it. The header now names code 2 for the settings page, mentions the constants, and says other codes are refused with `IllegalArgumentException` at construction.

Beside the naming, I move the close action and the settings action into private static methods, `closeHostingActivity` and `openAppSettings`. Their existing comments move along as method documentation. The switch then reads as a dispatch between named actions rather than a mix of inline bodies. The statements inside the new methods are the same calls in the same order. `finish()` goes through `listener7.activity`, and the settings intent uses `Uri.fromParts("package", fragment.getContext().getPackageName(), null)` and is started through `fragment.startActivity`. The methods take the fragment as a parameter, just as the switch used the local `fragment` copied from `this.fragment`. Field access stays within the same class, so visibility is unchanged.

I leave the save branch where it is and only relabel it `case ACTION_SAVE`. Its body is long, and its comments describe the rollback of invalid fields and the marketing send step by step. Reshaping that sequence is a separate piece of work from naming the actions. Nothing in it depends on the code number beyond the case label, so its behaviour is untouched: the repro event, the nine validations with per-field rollback, `updateMemberInfo2`, the profile tracking and the cast to `MarketingCloudTracker` all run as before.

Two examples show the difference. Take `new DialogChoiceListener(fragment, 2)`, the value the permission dialog uses. Today it constructs normally, and on click it falls to `default` and opens the app-details settings for the package. After the change, 2 passes `isKnownAction`, `which` is 2, and on click it still reaches `default` and calls `openAppSettings`, which starts the same intent. Now take `new DialogChoiceListener(fragment, 3)`. Today it constructs normally, and a tap on its button opens the settings screen, because 3 is neither 0 nor 1. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown dialog action: 3", and no listener is produced.

Codes 0 and 1 behave exactly as before. Any code outside 0, 1 and 2 is the only case a caller would notice, and today no legitimate caller passes one. The button index given to `onClick` is still ignored, as the field's documentation says. I keep that sentence and extend it to state that `which` is always one of the three constants. The `DialogInterface.OnClickListener` contract is unaffected, and no new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin the constant values to 0, 1 and 2, so that existing literal callers keep their meaning. It should check that constructing with each of the three succeeds and stores the code in `which`, and that 3 and -1 throw `IllegalArgumentException`. With a fragment double, it should also confirm that `ACTION_CLOSE` finishes the activity held by `listener7` and that `ACTION_OPEN_APP_SETTINGS` starts an intent with the app-details action and a `package` URI for the context's package name.

@@ -2,8 +2,9 @@
  * Handles choices in profile edit dialogs, with the behaviour fixed by the code given at
  * construction rather than by the pressed button. Code 0 saves: it logs a save event, checks nine
  * profile fields, rolls each invalid one back to the saved copy, updates member info, and sends
- * the profile to marketing tracking. Code 1 finishes the hosting activity. Any other code opens
- * the system settings page for this app.
+ * the profile to marketing tracking. Code 1 finishes the hosting activity. Code 2 opens the
+ * system settings page for this app. The codes are exposed as the ACTION_ constants, and any other
+ * code is rejected with IllegalArgumentException at construction.
  */
 package app.areatop;
 
@@ -26,16 +27,32 @@
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
 
+    /** Saves the edited profile, rolling invalid fields back to the saved copy. */
+    public static final int ACTION_SAVE = 0;
+
+    /** Finishes the hosting activity. */
+    public static final int ACTION_CLOSE = 1;
+
+    /** Opens the system app-details settings screen for this package. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 2;
+
     /**
-     * Branch selector fixed at construction. The button index passed to onClick is never
-     * consulted.
+     * Branch selector fixed at construction, always one of ACTION_SAVE, ACTION_CLOSE or
+     * ACTION_OPEN_APP_SETTINGS. The button index passed to onClick is never consulted.
      */
     public final int which;
     public final ProfileEditFragment fragment;
 
     public DialogChoiceListener(ProfileEditFragment fragment, int i2) {
+        if (!isKnownAction(i2)) {
+            throw new IllegalArgumentException("Unknown dialog action: " + i2);
+        }
         this.which = i2;
         this.fragment = fragment;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_SAVE || action == ACTION_CLOSE || action == ACTION_OPEN_APP_SETTINGS;
     }
 
     @Override
@@ -43,7 +60,7 @@
         int which = this.which;
         ProfileEditFragment fragment = this.fragment;
         switch (which) {
-            case 0:
+            case ACTION_SAVE:
                 AppContextHolder tracker = AppContextHolder.getInstance();
                 AppContextHolder.trackEvent(AppContextHolder.getString(R.string.repro_label_6_save));
                 ProfileEditViewModel viewModel = fragment.profileViewModel;
@@ -96,18 +113,32 @@
                 UserProfile latestProfile = fragment.profileViewModel.profileData.getProfile();
                 ((MarketingCloudTracker) dependencies).sendProfile(latestProfile);
                 break;
-            case 1:
-                // Closes the hosting activity through the activity held by the listener7 callback.
-                fragment.listener7.activity.finish();
+            case ACTION_CLOSE:
+                closeHostingActivity(fragment);
                 break;
             default:
-                // Opens the system app-details settings screen for this package. The data is a
-                // package-scheme URI built from the context's package name with no fragment part.
-                Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                appSettingsIntent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
-                fragment.startActivity(appSettingsIntent);
+                // Only ACTION_OPEN_APP_SETTINGS gets here, because the constructor rejects any
+                // other code.
+                openAppSettings(fragment);
                 break;
         }
 
     }
+
+    /**
+     * Closes the hosting activity through the activity held by the listener7 callback.
+     */
+    private static void closeHostingActivity(ProfileEditFragment fragment) {
+        fragment.listener7.activity.finish();
+    }
+
+    /**
+     * Opens the system app-details settings screen for this package. The data is a
+     * package-scheme URI built from the context's package name with no fragment part.
+     */
+    private static void openAppSettings(ProfileEditFragment fragment) {
+        Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appSettingsIntent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
+        fragment.startActivity(appSettingsIntent);
+    }
 }
